All stored settings live in one preferences file whose name comes from the app_label string resource. As a comment in the class already warns, renaming or translating that label quietly points every read and write at a new, empty file. A caller also cannot keep test values or separate data in a file of its own. Callers should be able to choose the preferences file name explicitly. Without a chosen name, behaviour must stay exactly as today, so existing installs keep finding their saved values. Callers should also be able to ask which name is in use.

Today each of the eight typed preference methods opens its file with the same expression. It calls getSharedPreferences on the context, passes m_context.getString(R.string.app_label) as the name, and uses Context.MODE_PRIVATE. The file name is therefore whatever the app_label resource says at that moment. The comment inside setPrefBoolean states the consequence plainly: if that string changes, every call goes to a different file and earlier values are no longer found. A display label decides where data is kept, and no caller can override that.

The need is an explicit, stable file name that callers can set, with the current behaviour as the default. Code that wants to decouple storage from the label can then pin a name. A test can point the manager at a throwaway file, probably through the prefs() helper the test class already has. Code that does nothing new keeps reading and writing the app_label file as before.

I keep the chosen name in a new private field beside m_context. Null means "use the default". A setter stores the name and a getter reports the name in effect. The getter returns the stored name when there is one, and otherwise returns m_context.getString(R.string.app_label), exactly what the methods pass today. An empty string passed to the setter is folded into null. An empty file name would be a strange and probably accidental choice, so treating it as "go back to the default" is the more useful reading.

Instead of repeating the lookup in all eight methods, I add one private helper. It returns getContext().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE), and every typed method calls it. Each method still opens the file on every call, as now. The only difference is where the name comes from. The method bodies, the Editor usage with apply, and the defaults and return values stay as they are.

Another approach is a second set of typed methods that take a file name argument. That would double the public surface from eight methods to sixteen. Each caller would have to repeat the name at every call site, and forgetting it once would split values across two files without any error. A single process-wide setting fits this class, which is already a singleton holding process-wide state such as the context. I also considered reading the name from a dedicated, untranslatable string resource. That would still tie the name to build resources and give tests no way in, so a runtime setter is the smaller and more flexible option.

Defaults must not shift. When setPrefName has never been called, getPrefName returns the app_label string. The helper then opens the same file with the same mode as today. The MApp code that sets the context and hands out the instance needs no change, and the callers that only touch the static categoryData and todoData fields are unaffected. Nothing about the stored format changes, and existing installs find their values where they were.

Here is an example. Today setPrefInteger("k", 3) followed by getPrefInteger("k", 0) writes 3 to the file named after app_label and reads back 3, and nothing can redirect it. With the new lines, if a caller first calls setPrefName("reminder_settings"), the same two calls write 3 into the "reminder_settings" file and read back 3. If the caller then calls setPrefName(null), or setPrefName with an empty string, getPrefInteger("k", 0) looks in the app_label file again. There it returns 0 unless that file happens to hold a "k" of its own.

The setter does not touch the context, so it can be called before setContext. That is convenient for an application object that wants to pick the name early. The getter does need the context when no name has been set, because it reads the resource. Calling it, or any typed method, before setContext still throws NullPointerException, as the comment on m_context says. I keep that comment as it is, because it stays true.

Switching names mid-run takes effect on the next call, because the name is resolved on each call. A write already handed to apply finishes in the file it was aimed at. Values stored under the old name are not copied or moved, and I say so in the setter's documentation. Migration is a separate decision the caller has to make.

The comment in setPrefBoolean becomes inaccurate once the name can come from somewhere else. I rewrite it to say the name comes from getPrefName, meaning the chosen name or else app_label, and that changing either one points the calls at a different file. The comment on getPrefString is about the returned value, not the file, so it stays; only the line after it changes. The class header's talk of one private file still holds, since one file is in use at a time.

Thread safety does not change. The field is a plain reference, like m_context, and nothing in this class synchronises today. A name set on one thread while another thread reads or writes preferences could send that concurrent call to either file. I do not add locking, because callers probably set the name once at start-up.

A test should check several things. getPrefName equals the app_label string when nothing has been set, and again after passing null and after passing an empty string. A value written under a custom name is readable under that name and absent, so the default comes back, after switching to the default file. Values written before any name is set are still found once the name is reset. The test should reset the name afterwards so that it does not leak into other cases through the shared singleton.

@@ -31,6 +31,11 @@
 	 * NullPointerException.
 	 */
 	private Context m_context 						= null;
+	/**
+	 * Name of the preferences file chosen through setPrefName. Null means the app_label string
+	 * resource is used, which is also the behaviour when no name is ever set.
+	 */
+	private String m_prefName 						= null;
 
 	private DataManager() {
 	}
@@ -56,12 +61,41 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Shared Preferences File
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the name of the preferences file that every get and set call uses from the next call on.
+	 * Passing null or an empty string goes back to the default, the app_label string resource.
+	 * Values already stored under another name stay in that file and are not copied.
+	 * Does not need the context, so it may be called before setContext.
+	 */
+	public void setPrefName(String name) {
+		if (name != null && name.length() == 0)
+			name = null;
+		m_prefName = name;
+	}
+	/**
+	 * The file name in use: the one given to setPrefName, otherwise the app_label string.
+	 * Reads the context when no name has been set.
+	 */
+	public String getPrefName() {
+		if (m_prefName != null)
+			return m_prefName;
+		return m_context.getString(R.string.app_label);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Shared Preferences
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setPrefBoolean (String key, boolean pref) {
-		// The file name comes from the app_label string resource. Changing that string points
-		// every call at a different file, and earlier values would no longer be found.
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		// The file name comes from getPrefName: the name given to setPrefName, or else the app_label
+		// string resource. Changing either points every call at a different file, and earlier values
+		// would no longer be found.
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, pref);
 		editor.apply();
@@ -69,7 +103,7 @@
 
 	public void setPrefInteger (String key, int pref)
 	{
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, pref);
 		editor.apply();
@@ -78,7 +112,7 @@
 
 	public void setPrefLong (String key, long pref)
 	{
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, pref);
 		editor.apply();
@@ -86,7 +120,7 @@
 
 	public void setPrefString (String key, String pref)
 	{
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, pref);
 		editor.apply();
@@ -97,27 +131,27 @@
 	 * type throws ClassCastException.
 	 */
 	public boolean getPrefBoolean (String key, boolean value) {
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		return prefs.getBoolean(key, value);
 	}
 
 	public int getPrefInteger (String key, int value)
 	{
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		return prefs.getInt(key, value);
 	}
 
 
 	public long getPrefLong (String key, long value)
 	{
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		return prefs.getLong(key, value);
 	}
 
 	public String getPrefString (String key, String value)
 	{
 		// A stored string comes back as written, otherwise the given default, which may be null.
-		SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		return prefs.getString(key, value);
 	}
 }
